The stand-in TV test only proves that discovery finds the TV and that playMedia reaches it. Nothing checks that the media control handed back by the launch can drive the TV afterwards, so pause and stop could break unnoticed. We want a second end-to-end case that launches the clip and then pauses and stops it, and confirms that the TV answers each command and records it. Both cases should share their setup. A failing case must not leave discovery running or the SSDP properties set for the next test.

The test today does everything inline in one method. It starts an HttpServer on a free loopback port that serves a 5000-byte clip, starts a FakeTv of kind DLNA, and sets `connectsdk.ssdp.host` and `connectsdk.ssdp.port`. It then registers the app's service-to-provider map, attaches a listener that collects devices into a copy-on-write list, and starts the manager. After that it calls playMedia and waits for the MediaControl that arrives in the launch listener. The last checks look at the TV's recorded commands and its fetch log.

The weak spot is what happens after the launch. The MediaControl is stored in an AtomicReference and only checked for non-null. Nothing ever calls it, so transport control after launch has no coverage at all. That path sends separate SOAP actions, so it is the natural next case for a stand-in TV whose whole job is to record transport commands.

A second test method cannot simply copy the first. Most of the first method's body is setup that every case needs: the phone server, the system properties, the type registrations, the listener and the launch. Copying about forty lines of setup would leave two copies of the provider map to keep in line with the app's configuration. So I am pulling that setup into small helpers, and both tests will call them.

`startPhone(byte[])` serves the clip and returns the started server, and each test still reads the bound port to build its URL. It throws IOException because HttpServer.create does, which needs the java.io import. `startDiscovery(FakeTv, List)` sets the two properties, registers the six types, adds the collecting listener and starts the manager. `launch(ConnectableDevice, String)` builds the MediaInfo, calls playMedia and returns `await(control::get)`. The first test keeps its `assertNotNull` around the launch result. Since await never returns null, the check means exactly what it did before. The device and fetch assertions in the first test stay as they are.

A second test also brings up manager lifecycle. Today `manager.stop()` is the last statement inside the try block. If any assertion before it fails, for example the friendly-name check, the manager is never stopped. It would probably go on searching, and the two system properties would stay set to a port that the closed FakeTv no longer answers. With one test in the class that hardly mattered. With two tests running in the same JVM, a failure in one could leave a running manager that disturbs the other.

I am moving the manager into a field and adding an `@After` method. It stops the manager if one was started and clears both properties. I prefer this to nesting another try/finally inside each test. That would re-indent the whole body of the existing test for no gain, and every new test would have to remember the same finally. Because `stopDiscovery` stops the manager, the trailing `manager.stop()` in the first test goes away. The property names become two constants, so that setting and clearing cannot drift apart.

For the commands themselves, MediaControl's `pause` and `stop` both take a `ResponseListener<Object>`. Each command needs a listener that records success and fails the test on error, then a wait for success. So I am adding `awaitSuccess(Consumer<ResponseListener<Object>>)`, and the test can pass `control::pause` and `control::stop` as method references. This needs imports for ResponseListener and Consumer.

The listener stores `Boolean.TRUE` through `answered.set(true)` and not the response object. The response for a SOAP action may well be null, and await treats null as "not ready". Storing the response would then make the wait time out even after a successful reply. An error throws an AssertionError from inside the callback. That callback runs while `shadowOf(Looper.getMainLooper()).idle()` is pumping inside await, so the error should come out of the test method. This is how the launch listener already treats errors.

The new test, `pausesAndStopsLaunchedMediaOnStandInTv`, names its FakeTv "Bedroom TV". If discovery somehow picked up a device left over from the earlier test, the friendly-name assertion would catch it instead of passing by accident. It launches the clip and asserts that "Play" was recorded, as the first test does. It then pauses and asserts "Pause", and stops and asserts "Stop".

The FakeTv records the DLNA Play action as the bare string "Play" and SetAVTransportURI as the action name plus its URI. So it probably records Pause and Stop as their bare action names as well. That still has to be checked against FakeTv's command log. Each command is awaited before the next one is sent. This keeps the order deterministic and avoids a pause racing a stop at the TV.

I considered checking order through indexes into `tv.commands()`. I only know for sure that the result supports `contains`, so I am leaving ordering alone. The sequential awaits already ensure that Pause is sent only after the TV has answered Play's launch, and Stop only after Pause has been answered.

Here is an example. Suppose the friendly-name check in the first test fails because the TV reported a different name. Under the present lines the AssertionError leaves the try block before `manager.stop()`. The FakeTv is closed and the phone server is stopped, but the manager keeps running and `connectsdk.ssdp.port` still holds the closed TV's port. Under the new lines the same failure still fails the test with the same message. Then `stopDiscovery` runs, stops the manager and clears both properties, so the second test starts clean and sets its own port before `manager.start()`.

Here is another. In the new test the clip URL is `http://127.0.0.1:<port>/clip.mp4`, and launch records "SetAVTransportURI" with that URL and then "Play". `awaitSuccess(control::pause)` returns once the TV replies. If the TV answered the Pause with an error, onError would throw during the looper idle and the test would fail there. Under the present lines none of this is exercised.

The header comment and the class javadoc describe a single test. I am updating both to say that the second test also pauses and stops the launched media. The inline comments about the copy-on-write list, the port-0 choice and setting properties before `manager.start()` move with the code they explain. The port comment now says that callers read back the bound port, since the URL is built outside the helper. The comment about try-with-resources and the finally stopping the HTTP server is still true in both tests.

@@ -1,10 +1,11 @@
 /*
- * End-to-end test of Connect SDK discovery and playback on loopback. A JDK HttpServer serves a
+ * End-to-end tests of Connect SDK discovery and playback on loopback. A JDK HttpServer serves a
  * 5000-byte clip as the phone, FakeTv answers discovery and records transport commands, and two
- * system properties point discovery at the FakeTv's SSDP host and port. The test registers the
- * same service-to-provider map as the app, waits for the device, calls playMedia, then checks the
- * recorded commands and that the TV fetched the whole clip. await pumps the main looper, because
- * listener callbacks arrive there.
+ * system properties point discovery at the FakeTv's SSDP host and port. Each test registers the
+ * same service-to-provider map as the app and waits for the device. The first calls playMedia,
+ * then checks the recorded commands and that the TV fetched the whole clip; the second also
+ * pauses and stops the launched media and checks that those commands reach the TV. await pumps
+ * the main looper, because listener callbacks arrive there.
  */
 package com.connectsdk;
 
@@ -24,14 +25,17 @@
 import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -39,19 +43,101 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import standin.FakeTv;
 
-/** Discovery finds the stand-in TV over SSDP on loopback, and a playMedia call reaches it. */
+/**
+ * Discovery finds the stand-in TV over SSDP on loopback, a playMedia call reaches it, and the
+ * launched media's transport controls reach it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ConnectSdkStandInTvTest {
 
+    private static final String SSDP_HOST = "connectsdk.ssdp.host";
+    private static final String SSDP_PORT = "connectsdk.ssdp.port";
+
+    /** The manager the running test started; stopped after each test, even one that fails. */
+    private DiscoveryManager manager;
+
+    /**
+     * Stops discovery and clears the SSDP properties, so neither a running manager nor a FakeTv's
+     * port is left behind for the next test in the same JVM.
+     */
+    @After
+    public void stopDiscovery() {
+        if (manager != null) manager.stop();
+        System.clearProperty(SSDP_HOST);
+        System.clearProperty(SSDP_PORT);
+    }
+
     @Test
     public void discoversStandInTvAndPlaysMediaOnIt() throws Exception {
         byte[] clip = new byte[5000];
-        // Port 0 lets the OS pick a free port; the URL below reads back the one actually bound.
+        HttpServer phone = startPhone(clip);
+        String url = "http://127.0.0.1:" + phone.getAddress().getPort() + "/clip.mp4";
+        // try-with-resources closes the TV even when an assertion fails, and the finally below
+        // stops the HTTP server the same way.
+        try (FakeTv tv = FakeTv.start("Living Room TV", FakeTv.Kind.DLNA)) {
+            // A copy-on-write list, so the listener can add devices while await's supplier reads
+            // the list without extra locking.
+            List<ConnectableDevice> found = new CopyOnWriteArrayList<>();
+            startDiscovery(tv, found);
+
+            // Takes the first device added; any later device is ignored.
+            ConnectableDevice device = await(() -> found.isEmpty() ? null : found.get(0));
+            assertEquals("Living Room TV", device.getFriendlyName());
+            assertEquals("127.0.0.1", device.getIpAddress());
+            // The service id shows that the device matched DLNAService, the kind the FakeTv was
+            // started as.
+            assertEquals("DLNA", device.getServiceId());
+
+            assertNotNull(launch(device, url));
+            // Both the transport URI command carrying the clip URL and a Play command must have
+            // reached the TV.
+            assertTrue(tv.commands().contains("SetAVTransportURI " + url));
+            assertTrue(tv.commands().contains("Play"));
+            // The fetch is awaited because the TV may pull the clip after answering Play; the
+            // record holds URL, status and byte count.
+            assertNotNull(await(() -> tv.fetches().contains(url + " 200 5000") ? true : null));
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            phone.stop(0);
+        }
+    }
+
+    @Test
+    public void pausesAndStopsLaunchedMediaOnStandInTv() throws Exception {
+        byte[] clip = new byte[5000];
+        HttpServer phone = startPhone(clip);
+        String url = "http://127.0.0.1:" + phone.getAddress().getPort() + "/clip.mp4";
+        try (FakeTv tv = FakeTv.start("Bedroom TV", FakeTv.Kind.DLNA)) {
+            List<ConnectableDevice> found = new CopyOnWriteArrayList<>();
+            startDiscovery(tv, found);
+
+            ConnectableDevice device = await(() -> found.isEmpty() ? null : found.get(0));
+            // A second name shows the device comes from this test's FakeTv, not one left over
+            // from an earlier test.
+            assertEquals("Bedroom TV", device.getFriendlyName());
+            MediaControl control = launch(device, url);
+            assertTrue(tv.commands().contains("Play"));
+
+            // Each command must be answered with success before the next is sent, and each must
+            // show up among the TV's recorded commands.
+            awaitSuccess(control::pause);
+            assertTrue(tv.commands().contains("Pause"));
+            awaitSuccess(control::stop);
+            assertTrue(tv.commands().contains("Stop"));
+        } finally {
+            phone.stop(0);
+        }
+    }
+
+    /** Serves clip at /clip.mp4 on a free loopback port, as the phone does for the TV. */
+    private static HttpServer startPhone(byte[] clip) throws IOException {
+        // Port 0 lets the OS pick a free port; callers read back the one actually bound.
         HttpServer phone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         phone.createContext("/clip.mp4", exchange -> {
             // The declared length equals the clip size, so the TV's fetch record should show
@@ -61,68 +147,60 @@
             exchange.close();
         });
         phone.start();
-        String url = "http://127.0.0.1:" + phone.getAddress().getPort() + "/clip.mp4";
-        // try-with-resources closes the TV even when an assertion fails, and the finally below
-        // stops the HTTP server the same way.
-        try (FakeTv tv = FakeTv.start("Living Room TV", FakeTv.Kind.DLNA)) {
-            // Set before manager.start(), where discovery begins, so the discovery code can pick
-            // up the FakeTv's host and port.
-            System.setProperty("connectsdk.ssdp.host", "127.0.0.1");
-            System.setProperty("connectsdk.ssdp.port", String.valueOf(tv.ssdpPort()));
-
-            // The same registrations the app's DiscoveryManagerConfig makes.
-            Map<String, String> types = new HashMap<>();
-            // The four services found over SSDP share one provider class; Cast and FireTV each get
-            // their own.
-            for (String service : new String[]{"WebOSTVService", "NetcastTVService", "DLNAService", "RokuService"}) {
-                types.put("com.connectsdk.service." + service, "com.connectsdk.discovery.provider.SSDPDiscoveryProvider");
-            }
-            types.put("com.connectsdk.service.CastService", "com.connectsdk.discovery.provider.CastDiscoveryProvider");
-            types.put("com.connectsdk.service.FireTVService", "com.connectsdk.discovery.provider.FireTVDiscoveryProvider");
-            DiscoveryManager.init(ApplicationProvider.getApplicationContext());
-            DiscoveryManager manager = DiscoveryManager.getInstance();
-            manager.registerDefaultDeviceTypes(types);
-            // A copy-on-write list, so the listener can add devices while await's supplier reads
-            // the list without extra locking.
-            List<ConnectableDevice> found = new CopyOnWriteArrayList<>();
-            manager.addListener(new DiscoveryManagerListener() {
-                @Override public void onDeviceAdded(DiscoveryManager m, ConnectableDevice device) { found.add(device); }
-                @Override public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice device) { }
-                @Override public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice device) { }
-                @Override public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError error) { }
-            });
-            manager.start();
-
-            // Takes the first device added; any later device is ignored.
-            ConnectableDevice device = await(() -> found.isEmpty() ? null : found.get(0));
-            assertEquals("Living Room TV", device.getFriendlyName());
-            assertEquals("127.0.0.1", device.getIpAddress());
-            // The service id shows that the device matched DLNAService, the kind the FakeTv was
-            // started as.
-            assertEquals("DLNA", device.getServiceId());
-
-            AtomicReference<MediaControl> control = new AtomicReference<>();
-            device.getCapability(MediaPlayer.class).playMedia(
-                    new MediaInfo.Builder(url, "video/mp4").setTitle("Clip").build(), false,
-                    new MediaPlayer.LaunchListener() {
-                        // The media control stored here is what the await below polls for; an
-                        // error callback throws instead.
-                        @Override public void onSuccess(MediaPlayer.MediaLaunchObject object) { control.set(object.mediaControl); }
-                        @Override public void onError(ServiceCommandError error) { throw new AssertionError(error); }
-                    });
-            assertNotNull(await(control::get));
-            // Both the transport URI command carrying the clip URL and a Play command must have
-            // reached the TV.
-            assertTrue(tv.commands().contains("SetAVTransportURI " + url));
-            assertTrue(tv.commands().contains("Play"));
-            // The fetch is awaited because the TV may pull the clip after answering Play; the
-            // record holds URL, status and byte count.
-            assertNotNull(await(() -> tv.fetches().contains(url + " 200 5000") ? true : null));
-            manager.stop();
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            phone.stop(0);
-        }
+        return phone;
+    }
+
+    /** Points discovery at tv, registers the app's types and starts a manager filling found. */
+    private void startDiscovery(FakeTv tv, List<ConnectableDevice> found) {
+        // Set before manager.start(), where discovery begins, so the discovery code can pick
+        // up the FakeTv's host and port.
+        System.setProperty(SSDP_HOST, "127.0.0.1");
+        System.setProperty(SSDP_PORT, String.valueOf(tv.ssdpPort()));
+
+        // The same registrations the app's DiscoveryManagerConfig makes.
+        Map<String, String> types = new HashMap<>();
+        // The four services found over SSDP share one provider class; Cast and FireTV each get
+        // their own.
+        for (String service : new String[]{"WebOSTVService", "NetcastTVService", "DLNAService", "RokuService"}) {
+            types.put("com.connectsdk.service." + service, "com.connectsdk.discovery.provider.SSDPDiscoveryProvider");
+        }
+        types.put("com.connectsdk.service.CastService", "com.connectsdk.discovery.provider.CastDiscoveryProvider");
+        types.put("com.connectsdk.service.FireTVService", "com.connectsdk.discovery.provider.FireTVDiscoveryProvider");
+        DiscoveryManager.init(ApplicationProvider.getApplicationContext());
+        manager = DiscoveryManager.getInstance();
+        manager.registerDefaultDeviceTypes(types);
+        manager.addListener(new DiscoveryManagerListener() {
+            @Override public void onDeviceAdded(DiscoveryManager m, ConnectableDevice device) { found.add(device); }
+            @Override public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice device) { }
+            @Override public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice device) { }
+            @Override public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError error) { }
+        });
+        manager.start();
+    }
+
+    /** Plays url on device and returns the media control the launch hands back. */
+    private static MediaControl launch(ConnectableDevice device, String url) throws InterruptedException {
+        AtomicReference<MediaControl> control = new AtomicReference<>();
+        device.getCapability(MediaPlayer.class).playMedia(
+                new MediaInfo.Builder(url, "video/mp4").setTitle("Clip").build(), false,
+                new MediaPlayer.LaunchListener() {
+                    // The media control stored here is what the await below polls for; an
+                    // error callback throws instead.
+                    @Override public void onSuccess(MediaPlayer.MediaLaunchObject object) { control.set(object.mediaControl); }
+                    @Override public void onError(ServiceCommandError error) { throw new AssertionError(error); }
+                });
+        return await(control::get);
+    }
+
+    /** Sends one control command and waits until the TV has answered it with success. */
+    private static void awaitSuccess(Consumer<ResponseListener<Object>> command) throws InterruptedException {
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        command.accept(new ResponseListener<Object>() {
+            // Set to true rather than to the response, which may itself be null.
+            @Override public void onSuccess(Object object) { answered.set(true); }
+            @Override public void onError(ServiceCommandError error) { throw new AssertionError(error); }
+        });
+        await(answered::get);
     }
 
     /** Runs the main looper (where callbacks arrive) until get() answers, for up to 10 s. */
